The comment loader repeats itself more than it needs to. Both request branches build the same call with the same arguments and the same hard-coded page size, and differ only in which fetch they use. The success path rebuilds the paging values through several getter round trips and sets the last-page flag with an if/else that writes true or false. I want the same behaviour in a shorter, clearer form, with the page size stated once.

Today `run` checks whether the action item's type is `ActionType.MY_LIKED_COMMENTS` and then writes the whole `setCommentPage` call twice. The only difference between the branches is `fetchCommentPage` versus `fetchCommentList`. Each copy passes the activity, the action item's `actionParam`, the current page index and the literal 20. If the page size changes, it has to change in two places, and a reader has to compare two long lines to see that they match.

The success branch reads `getCommentState(view).paging` twice to push `pageCount` and `pageIndex` into the view. It then reads both back through `getPageIndex` and `getPageCount` to compare them, and writes `isLastPage` through an if/else that assigns `true` in one arm and `false` in the other. That is a boolean expression spread over five lines.

I'll give the page size a name, `PAGE_SIZE`, as a private constant, so the 20 appears once. I'll read the requested page index once into a local. The type test goes into a boolean, and a single `setCommentPage` call picks the fetch with a conditional. I considered pulling the fetch into a helper method. That would mean naming the action item's or the result's type, and this class doesn't reference either type. The conditional expression avoids that. Both results already go to the same setter, so they probably share a type, and the conditional should compile. That still needs checking against `ApiClient`.

In the success branch I'll read `paging.pageCount` and `paging.pageIndex` into int locals, pass them to the two setters, and assign `isLastPage = pageIndex == pageCount` directly. This compares the server's paging values instead of reading them back from the view. The setters are probably plain assignments, so the result is the same. The comment about index 3 of 3 stays true as written.

Some things stay as they are. The loading flag is still set before the `try`. The failed-status path still posts `CommentListRefreshRunnable`, and the exception path still clears the flag and posts `CommentErrorRunnable`. `updateCommentState` is still called last on success. The page index is now read before the activity rather than after it, but it is still read before the request, as the original arguments did. The `view` field keeps its name and visibility, so the two runnables that read `owner.view` still work.

Two examples. With paging of index 3 and count 3, the current code sets both values, reads them back, finds them equal and sets `isLastPage` to true. The new code sets both values and assigns `3 == 3`, which is true. With index 2 of 3, both versions give false. For a liked-comments action on page 1, both versions call `fetchCommentPage` with page 1 and size 20. For any other type, both call `fetchCommentList` with the same arguments. A test should pin this down: mock both fetches, check which one is called for each action type and that it gets size 20, and check `isLastPage` for equal and unequal paging values.

@@ -9,6 +9,8 @@
 import cn.zhui.client3719776.view.WeShopCommentListView;
 
 public final class CommentLoadRunnable implements Runnable {
+    private static final int PAGE_SIZE = 20;
+
     final WeShopCommentListView view;
 
     public CommentLoadRunnable(WeShopCommentListView view) {
@@ -24,25 +26,23 @@
 
         try {
             // 我的点赞评论列表
-            if (WeShopCommentListView.getActionItem(view).type == ActionType.MY_LIKED_COMMENTS) {
-                WeShopCommentListView.setCommentPage(view, ApiClient.fetchCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPageIndex(view), 20));
-            } else {
-                WeShopCommentListView.setCommentPage(view, ApiClient.fetchCommentList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getPageIndex(view), 20));
-            }
+            boolean likedComments = WeShopCommentListView.getActionItem(view).type == ActionType.MY_LIKED_COMMENTS;
+            int requestedPage = WeShopCommentListView.getPageIndex(view);
+            WeShopCommentListView.setCommentPage(view, likedComments
+                    ? ApiClient.fetchCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, requestedPage, PAGE_SIZE)
+                    : ApiClient.fetchCommentList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, requestedPage, PAGE_SIZE));
 
             if (!WeShopCommentListView.getCommentState(view).status.success) {
                 WeShopCommentListView.getHandler(view).post(new CommentListRefreshRunnable(this));
             } else {
-                WeShopCommentListView.setPageCount(view, WeShopCommentListView.getCommentState(view).paging.pageCount);
-                WeShopCommentListView.setPageIndex(view, WeShopCommentListView.getCommentState(view).paging.pageIndex);
+                int pageCount = WeShopCommentListView.getCommentState(view).paging.pageCount;
+                int pageIndex = WeShopCommentListView.getCommentState(view).paging.pageIndex;
+                WeShopCommentListView.setPageCount(view, pageCount);
+                WeShopCommentListView.setPageIndex(view, pageIndex);
 
                 // The last page is the one whose index equals the page count: index 3 of 3 marks
                 // the list as ended, while 2 of 3 does not.
-                if (WeShopCommentListView.getPageIndex(view) == WeShopCommentListView.getPageCount(view)) {
-                    WeShopCommentListView.getListView(view).isLastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(view).isLastPage = false;
-                }
+                WeShopCommentListView.getListView(view).isLastPage = pageIndex == pageCount;
 
                 WeShopCommentListView.updateCommentState(view);
             }
